Rules whose JSON parses but whose fields have the wrong type are accepted, although malformed rules are meant to leave the earlier ones in place. A "rules" value that is not an array wipes the current rules, a "reportPeriod" that is not a number becomes 0, and an "appVersions" that is not an array makes its rule apply to every version. A null "business", "module" or "normal" is also compared as if it were a real value. Such badly typed data should be refused whole, keeping both rules and period, and a null field should count as not given.

The comment on parseRules promises that malformed rules leave the earlier ones in place, but that holds only for text the JSONObject constructor rejects. Everything after that is read with the opt methods, which never throw. A value of the wrong type is quietly turned into a default, the catch block is not reached, and the default overwrites what was there.

The clearest case is the top level. Say the parser holds one rule and a period of 30, and receives {"reportPeriod": 60, "rules": "none"}. Today optJSONArray gives null for the string, so rules becomes an empty JSONArray and reportPeriod becomes 60. The one rule is gone, and with it whatever it was holding back, since a report no rule matches goes out. With the new lines getJSONArray throws, the catch is reached before either field is assigned, and the parser still holds its one rule and 30.

Inside a rule the effect is subtler, and arguably worse. Take {"business": "map", "appVersions": "9.1", "report": false}, where somebody forgets the brackets. In matches, optJSONArray("appVersions") gives null, exactly as for an absent field, and the version test stands inside if (versions != null). It is therefore passed over, and a rule written for one version silences that business on all of them. After the change checkRule calls getJSONArray on the field, which throws, and the whole set is refused.

I could instead drop only the bad rule and keep the rest. But order matters here: the first matching rule decides, so removing one from the middle hands its reports to a later rule that may say the opposite. Refusing the set is also what the existing comment already promises. The cost is that one bad field holds back good rules sent alongside it, and on a first load with nothing earlier to fall back on, that means no rules and a period of 0. I accept that, because it is predictable.

The check belongs at parsing and not in matches. By the time a report is being matched the earlier rules are already overwritten, so there is nothing left to keep. Checking once on arrival also lets matches go on using the opt calls, with a short comment to say why a null versions can now only mean that the field is not given.

Strictness must not refuse data that works now. getInt and getBoolean coerce the same way as their opt counterparts, so "60" as a period and "true" as a flag are still accepted; only values that cannot be converted throw. For business and module I refuse just nested objects and arrays, because a number there reads sensibly as text. I leave the elements of appVersions alone: an odd element simply equals no version, which cannot widen a rule.

Null needs its own decision. has returns true for an explicit null, so {"normal": null} currently reaches optBoolean, which gives false, and the rule matches only reports whose normal is false. A null business is compared as the text "null". Reading null as not given fits the wording about given fields, and it is how optJSONArray already treats a null appVersions. So the three conditions in matches move from has to isNull. A null "rules" still means an empty set and a null "reportPeriod" still means 0, as today. Null entries in the array, which a trailing comma can produce, are let through by the check; they are probably skipped where the rules are walked, and that is worth confirming.

Assignment order matters as well. The period is read into a local before either field is written, so a bad period cannot leave new rules paired with the old number. Callers see no new exception: the manager calls parseRules with raw data and reads the period and the decision separately, and every failure still ends in the same catch. The signatures stay as they are.

Tests should first load a good set, then feed one bad payload at a time: a string for rules, "abc" for the period, a string for appVersions, "no" for report, an object for business. After each, both the period and a decision made by the earlier rule should be unchanged. Further cases should pin that "60" and "true" are still accepted, and that a rule with "normal": null matches reports of both kinds.

@@ -3,12 +3,13 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The monitor's report rules: {"reportPeriod": seconds, "rules": [{"business", "module", "normal",
  * "appVersions": [...], "report": bool}]}. The first rule whose given fields all match a report decides
- * whether it goes out; a report no rule matches goes out.
+ * whether it goes out; a report no rule matches goes out. A null field counts as not given.
  */
 class RuleParserImpl {
 
@@ -23,15 +24,39 @@
         }
     }
 
-    /** Malformed rules leave the earlier ones in place. */
+    /** Malformed rules, or a field of the wrong type, leave the earlier rules and period in place. */
     void parseRules(String rawData) {
         try {
             JSONObject root = new JSONObject(rawData);
-            JSONArray parsed = root.optJSONArray("rules");
-            rules = parsed != null ? parsed : new JSONArray();
-            reportPeriod = root.optInt("reportPeriod", 0);
+            JSONArray parsed = root.isNull("rules") ? new JSONArray() : root.getJSONArray("rules");
+            for (int i = 0; i < parsed.length(); i++) {
+                if (!parsed.isNull(i)) {
+                    checkRule(parsed.getJSONObject(i));
+                }
+            }
+            int period = root.isNull("reportPeriod") ? 0 : root.getInt("reportPeriod");
+            rules = parsed;
+            reportPeriod = period;
         } catch (Exception e) {
             // keep the earlier rules
+        }
+    }
+
+    /** Throws if a given field cannot be read as its type. */
+    private static void checkRule(JSONObject rule) throws JSONException {
+        for (String field : new String[] {"business", "module"}) {
+            Object value = rule.opt(field);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException(field + " is not text");
+            }
+        }
+        for (String field : new String[] {"normal", "report"}) {
+            if (!rule.isNull(field)) {
+                rule.getBoolean(field);
+            }
+        }
+        if (!rule.isNull("appVersions")) {
+            rule.getJSONArray("appVersions");
         }
     }
 
@@ -51,15 +76,16 @@
     }
 
     private boolean matches(JSONObject rule, String business, String module, boolean normal) {
-        if (rule.has("business") && !TextUtils.equals(rule.optString("business"), business)) {
+        if (!rule.isNull("business") && !TextUtils.equals(rule.optString("business"), business)) {
             return false;
         }
-        if (rule.has("module") && !TextUtils.equals(rule.optString("module"), module)) {
+        if (!rule.isNull("module") && !TextUtils.equals(rule.optString("module"), module)) {
             return false;
         }
-        if (rule.has("normal") && rule.optBoolean("normal") != normal) {
+        if (!rule.isNull("normal") && rule.optBoolean("normal") != normal) {
             return false;
         }
+        // the type is checked on parsing, so null only means not given
         JSONArray versions = rule.optJSONArray("appVersions");
         if (versions != null) {
             for (int i = 0; i < versions.length(); i++) {
